The subtitle adapter changes its highlighted row in four places: the public setter, the delete icon, the switch and the row tap. Each does the same steps by hand: remember the old index, set the new one, refresh both rows and sometimes copy the index into the shared value. The is_on check and the two-list flag write are also written inline. Because the copies differ in small ways, they are hard to read and easy to break. One path should handle moving the highlight, and the switch and highlight display should read plainly. Visible behaviour must stay the same.

The adapter keeps a single highlighted row in currentIndex, with -1 meaning none. That value changes in four places. setCurrentIndex changes it when the index differs. The delete listener clears it when the deleted row is current. The switch listener sets it when a row is turned on and clears it when the current row is turned off. The row tap moves it to the tapped row, or clears it when the current row is tapped again.

Every one of these places spells out the same sequence by hand: copy currentIndex into a local old, assign the new value, call notifyItemChanged on old and on the new index, and in some cases assign Constants.currentSubtitleIndex. The switch listener even declares old at the top and uses it in three separate blocks further down. Its last block depends on a comment to explain that old equals index there. The logic is correct, but it exists in four slightly different forms.

The differences are what I have to preserve. Only the row tap and the switch-on path copy the new index into Constants.currentSubtitleIndex. The delete path, the switch-off path and setCurrentIndex leave the shared value alone. So a single helper has to know whether to write the shared value. I plan a private moveHighlight(index, share). It records the old index, assigns the new one, writes Constants.currentSubtitleIndex only when share is true, and refreshes both rows.

Refreshing needs a rule for -1. Today the code sometimes notifies -1 and sometimes does not. A row tap when nothing is highlighted calls notifyItemChanged(-1) for old. setCurrentIndex(-1) also notifies -1. The clear paths notify only old. A notification for -1 refers to no row in the list, so it has no row to rebind. Rather than carry that inconsistency into the helper, I route both refreshes through a small refreshRow that skips -1. That is the single observable difference: no change notification goes out for position -1. Every real row that lost or gained the highlight is still refreshed, so what the list shows does not change.

setCurrentIndex keeps its guard against an unchanged index and then calls moveHighlight(index, false). That keeps the current rule that the setter does not touch the shared value. The caller that passes subtitleItems.size() - 1 still gets its last row highlighted, with the previous row refreshed.

The row tap becomes one call, moveHighlight(index != currentIndex ? index : -1, true), still followed by click.onClick(). For example, with currentIndex at -1 and a tap on row 2, the present code calls notifyItemChanged(-1) and notifyItemChanged(2) and then sets the shared value to 2. The new code refreshes only row 2 and sets the shared value to 2. A second tap on row 2, in both versions, sets currentIndex to -1, refreshes row 2 and sets the shared value to -1. The shared value is now written before the refresh calls rather than after. The callback runs after both, so it sees the same state as today.

The delete listener reads getAdapterPosition() once into index and uses it for the comparison and for click.onDel. Today it reads the position twice, but nothing between the two reads changes the holder's position, so the value passed on is the same. When index equals currentIndex it calls moveHighlight(-1, false). That clears the highlight and refreshes the deleted row, as before, and the shared value stays untouched as it does today. I note that in the comment so the asymmetry is visible instead of implied.

The switch listener needs the most care because of its ordering. Today the on-case updates currentIndex and the shared value before click.onSwitch, while the row refreshes happen afterwards. The off-case checks currentIndex == index and clears it only after the callback and after the flags are stored. I keep the off-case after the callback exactly as it is. If I moved the clear earlier, a callback that calls setCurrentIndex could end up with a different final highlight. In the on-case, moveHighlight runs before the callback. That still sets currentIndex and the shared value before the callback, as today. The only thing that moves earlier is the refresh scheduling, and notifyItemChanged only marks rows for the next layout pass, so the rebind still sees the stored flags.

Take an example. currentIndex is 1, and the user toggles row 3 whose stored is_on is 0. Under both versions, on is true. currentIndex and the shared value become 3 before onSwitch(3, true). Both lists then store 1 for row 3, and rows 1 and 3 are refreshed. If the user then toggles row 3 again, on is false. onSwitch(3, false) runs while the list still holds 1, both lists then store 0, and afterwards the highlight clears and row 3 is refreshed. The shared value stays at 3 in both versions.

Two smaller pieces of duplication go into helpers in the same spirit. isOn(position) compares the stored flag with 1. It is used both by the bind and by the switch, where the awkward expression getIs_on() == 1 ? false : true becomes !isOn(index). The comment that on is the inverse of the stored flag remains true. storeSwitchState(position, on) writes the same 0 or 1 into subtitleItems and Constants.subtitleSetItems at one index. It is still called after the callback, so the callback can still read the old value, and its comment keeps the warning that the two lists must line up by position.

On the bind side, the highlight display moves into a holder method showHighlight(boolean). It applies the teal border when highlighted and otherwise clears the background only if one is set, with the existing comment about setBackgroundResource(0). onBindViewHolder then reads as three plain statements. This is the same branch as before, moved next to the views it touches.

I am deliberately leaving alone the fact that holders capture the OnClick when they are created. Reading onClick at event time would change when a late setOnClick takes effect. That is a behaviour change, not a simplification, and the fragment already calls setOnClick right after building the adapter, before layout.

A test should pin down the state transitions rather than the notifications. A tap on a new row sets both currentIndex and the shared value. A second tap on the same row sets both to -1. Switching on a non-current row moves the highlight and the shared value, and stores 1 in both lists. Switching off the current row stores 0 and clears the highlight, while the shared value keeps its old index. Deleting the current row clears the highlight without touching the shared value and passes the original position to onDel. setCurrentIndex with the current index must send no notifications. With a different index it must refresh the old and new rows but never position -1.

@@ -37,11 +37,43 @@
 
     public void setCurrentIndex(int index) {
         if (currentIndex != index) {
-            int old = currentIndex;
-            currentIndex = index;
-            notifyItemChanged(old);
-            notifyItemChanged(currentIndex);
+            moveHighlight(index, false);
         }
+    }
+
+    /*
+     * Makes index the highlighted row, -1 meaning none, and refreshes the row that lost the
+     * highlight and the row that gained it. A side that is -1 is no row, so nothing is refreshed
+     * for it. When share is true the new index is also copied into Constants.currentSubtitleIndex;
+     * callers that keep the shared value as it is pass false.
+     */
+    private void moveHighlight(int index, boolean share) {
+        int old = currentIndex;
+        currentIndex = index;
+        if (share) {
+            Constants.currentSubtitleIndex = index;
+        }
+        refreshRow(old);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // is_on uses 1 for on; any other value counts as off.
+    private boolean isOn(int position) {
+        return subtitleItems.get(position).getIs_on() == 1;
+    }
+
+    // Writes the switch state to this adapter's list and to Constants.subtitleSetItems at the same
+    // index, which relies on the two lists matching position by position.
+    private void storeSwitchState(int position, boolean on) {
+        int flag = on ? 1 : 0;
+        subtitleItems.get(position).setIs_on(flag);
+        Constants.subtitleSetItems.get(position).setIs_on(flag);
     }
 
     public void setOnClick(OnClick Click) {
@@ -76,16 +108,8 @@
     @Override
     public void onBindViewHolder(@NonNull SubtitleHolder holder, int position) {
         holder.subtitle.setText(subtitleItems.get(position).getSubtitle());
-        // is_on uses 1 for on; any other value shows as off.
-        holder.subtitle_switch.setChecked(subtitleItems.get(position).getIs_on() == 1);
-        if (currentIndex == position) {
-            holder.subtitle_layout.setBackgroundResource(R.drawable.teal_border);
-        } else {
-            // setBackgroundResource(0) removes the drawable; the check skips the call when the row
-            // has no background.
-            if (holder.subtitle_layout.getBackground() != null)
-                holder.subtitle_layout.setBackgroundResource(0);
-        }
+        holder.subtitle_switch.setChecked(isOn(position));
+        holder.showHighlight(currentIndex == position);
     }
 
     @Override
@@ -99,6 +123,16 @@
         public LinearLayout subtitle_layout;
         public ImageView subtitle_del;
 
+        // setBackgroundResource(0) removes the drawable; the check skips the call when the row has
+        // no background.
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                subtitle_layout.setBackgroundResource(R.drawable.teal_border);
+            } else if (subtitle_layout.getBackground() != null) {
+                subtitle_layout.setBackgroundResource(0);
+            }
+        }
+
         public SubtitleHolder(@NonNull View itemView, OnClick click) {
             super(itemView);
             subtitle = itemView.findViewById(R.id.subtitle);
@@ -107,62 +141,41 @@
             subtitle_del = itemView.findViewById(R.id.subtitle_del);
             if (click != null) {
                 subtitle_del.setOnClickListener(v -> {
+                    int index = getAdapterPosition();
                     // A deleted current row is unhighlighted first, so the highlight does not pass
-                    // to the row that moves into its place.
-                    if (getAdapterPosition() == currentIndex) {
-                        int old = currentIndex;
-                        currentIndex = -1;
-                        SubtitleAdapter.this.notifyItemChanged(old);
+                    // to the row that moves into its place. The shared value is left as it is.
+                    if (index == currentIndex) {
+                        moveHighlight(-1, false);
                     }
                     // The listener does not remove the item itself; the callback receives the
                     // position so it can do that.
-                    click.onDel(getAdapterPosition());
+                    click.onDel(index);
                 });
                 subtitle_switch.setOnClickListener(v -> {
                     int index = getAdapterPosition();
-                    int old = currentIndex;
                     // The new state is the inverse of the stored flag, not read from the switch
                     // widget; e.g. a stored 1 gives on == false.
-                    boolean on = subtitleItems.get(index).getIs_on() == 1 ? false : true;
+                    boolean on = !isOn(index);
                     // Turning on a row other than the current one also makes it current, both here
                     // and in the shared value.
-                    if (index != old && on) {
-                        currentIndex = index;
-                        Constants.currentSubtitleIndex = currentIndex;
+                    if (on && index != currentIndex) {
+                        moveHighlight(index, true);
                     }
-                    // The callback sees the new state before the item flag changes, so it can
+                    // The callback sees the new state before the item flags change, so it can
                     // still read the old value from the list.
                     click.onSwitch(index, on);
-                    subtitleItems.get(index).setIs_on(on ? 1 : 0);
-                    // The shared copy is updated at the same index, which relies on it matching
-                    // subtitleItems position by position.
-                    Constants.subtitleSetItems.get(index).setIs_on(on ? 1 : 0);
-                    if (index != old && on) {
-                        SubtitleAdapter.this.notifyItemChanged(old);
-                        SubtitleAdapter.this.notifyItemChanged(currentIndex);
-                    }
-                    // Turning off the current row drops the highlight; here old equals index, so
-                    // that row is the one refreshed.
+                    storeSwitchState(index, on);
+                    // Turning off the current row drops the highlight here only; the shared value
+                    // keeps its old index.
                     if (!on && currentIndex == index) {
-                        currentIndex = -1;
-                        SubtitleAdapter.this.notifyItemChanged(old);
+                        moveHighlight(-1, false);
                     }
                 });
                 subtitle_layout.setOnClickListener(v -> {
                     int index = getAdapterPosition();
-                    int old = currentIndex;
                     // Tapping another row moves the highlight; tapping the current row clears it,
                     // so the row works as a toggle, and both cases are copied to the shared value.
-                    if (index != currentIndex) {
-                        currentIndex = index;
-                        SubtitleAdapter.this.notifyItemChanged(old);
-                        SubtitleAdapter.this.notifyItemChanged(currentIndex);
-                        Constants.currentSubtitleIndex = currentIndex;
-                    } else {
-                        currentIndex = -1;
-                        SubtitleAdapter.this.notifyItemChanged(old);
-                        Constants.currentSubtitleIndex = -1;
-                    }
+                    moveHighlight(index != currentIndex ? index : -1, true);
                     // Called after the selection has changed and with no position, so any state it
                     // needs is already updated.
                     click.onClick();
